When a scroll gesture ends, the wheel settles on whichever item is nearest and reports its value, so every item between the first and the last can be picked. A screen that must rule out certain values can only reject them after they have been reported, with the wheel already resting on them.

Let whoever builds the updater optionally supply a rule for which values may be picked. The wheel should then settle on the closest permitted item and report that one. If nothing is permitted, it should still come to rest on an item but report no value. Without a rule, behaviour must stay as it is.

At the end of a gesture the code negates the animated offset, divides it by the item height, rounds, and clamps the result to 0..$maxScrollValue. That index becomes a value by stepping $itemSpacingPx from $scrollState.value, the offset is rewritten to the item boundary, and the callback receives the value. Nothing between the rounding and the callback can say that an item is not a valid choice. The only restriction is the range itself, so a value in the middle of the range cannot be excluded.

A caller could filter inside its own callback, but by then the offset has already been written, so the wheel rests on one item while the screen holds another value. The choice therefore has to be made here, before the offset is set, so that the resting position and the reported value come from the same index. I let the rule take the value rather than the index, because the value is what the callback deals in and a caller should not have to repeat the stepping arithmetic.

The rule arrives through a second, longer constructor. The existing seven-argument constructor stays and delegates with null, which means every value is permitted. On that path the search accepts its starting index at once, or returns it unchanged if the range is empty, so the index, the offset and the reported value are the same as now, and the callback always fires.

The search starts at the rounded, clamped index and moves outwards one item at a time. Two items at the same distance in whole steps are generally not equally close in pixels, because the wheel usually stops a little to one side of the rounded index. I keep the unrounded position for this reason and try the side it lies on first. Since rounding leaves at most half an item of difference, this order really does visit items from closest to farthest. After clamping at an end, the candidates beyond the range are skipped and the other side is used. If the wheel stops exactly on a refused item, its two neighbours tie and the higher index wins; that is an arbitrary but fixed choice.

The example in the existing comment shows the effect. With offset 130, item height 50, a start value of 40 and spacing 5, the position is 2.6, which rounds to 3, so today 55 is reported and the offset becomes -150. With a rule that refuses 55, the position lies below 3, so index 2 is tried next: 50 is reported and the offset becomes -100. With offset 160 the position is 3.2, which also rounds to 3, but now index 4 is tried first, giving 60 and -200, provided the range reaches that far. The present lines give 55 and -150 for that input too.

If the rule refuses everything, there is no right value to report, yet leaving the wheel between two items would look broken. I let the search fall back to the nearest index, so the offset still snaps, and ask the rule once more about the target before calling the callback. Asking again avoids a sentinel index that could be confused with a real result. The cost is a few repeated calls, including a second question about a refused starting item, so the rule should be cheap and free of side effects. The new constructor is probably best given a simple comparison or a set lookup.

Tests should pin down the unchanged result without a rule, the two offsets on either side of a refused item, a refused item at each end of the range, an exact stop on a refused item, and a run of refused items wider than one step. One more should use a rule that refuses everything, checking that the offset lands on the nearest item and the callback is never invoked.

@@ -3,6 +3,9 @@
  * offset to the nearest whole item, and reports the chosen value through the callback held in
  * $onSelectedUpdated$delegate. The item index is clamped to 0..$maxScrollValue and turned into a
  * value by stepping $itemSpacingPx from the current $scrollState.value.
+ *
+ * When $isValueSelectable is set, items whose value it refuses are passed over in favour of the
+ * closest one it accepts. If it refuses them all, the offset still snaps but nothing is reported.
  */
 package app.ui3;
 
@@ -24,8 +27,14 @@
     public final int $itemSpacingPx;
     public final MutableState<Float> $animatedOffsetY$delegate;
     public final androidx.compose.runtime.State $onSelectedUpdated$delegate;
+    // Null means that every value may be selected.
+    public final Function1<Integer, Boolean> $isValueSelectable;
 
     public ScrollOffsetUpdater(MutableState<Boolean> mutableState, float f, int i, ScrollState scrollState, int i2, MutableState<Float> mutableState2, androidx.compose.runtime.State playbackStateHolder) {
+        this(mutableState, f, i, scrollState, i2, mutableState2, playbackStateHolder, null);
+    }
+
+    public ScrollOffsetUpdater(MutableState<Boolean> mutableState, float f, int i, ScrollState scrollState, int i2, MutableState<Float> mutableState2, androidx.compose.runtime.State playbackStateHolder, Function1<Integer, Boolean> isValueSelectable) {
         super(0);
         this.$isUserScrolling$delegate = mutableState;
         this.$itemHeightPx = f;
@@ -34,6 +43,7 @@
         this.$itemSpacingPx = i2;
         this.$animatedOffsetY$delegate = mutableState2;
         this.$onSelectedUpdated$delegate = playbackStateHolder;
+        this.$isValueSelectable = isValueSelectable;
     }
 
     @Override
@@ -45,9 +55,11 @@
         MutableState<Float> animatedOffsetY = this.$animatedOffsetY$delegate;
         float offset = -((Number) animatedOffsetY.getValue()).floatValue();
         float itemHeightPx = this.$itemHeightPx;
-        // Snap to the nearest item and report the value it stands for
-        int index = NumberUtils.clamp(Intrinsics.roundToInt(offset / itemHeightPx), 0, this.$maxScrollValue);
+        float position = offset / itemHeightPx;
+        int nearest = NumberUtils.clamp(Intrinsics.roundToInt(position), 0, this.$maxScrollValue);
         int first = this.$scrollState.value;
+        // Snap to the nearest item that may be selected and report the value it stands for
+        int index = nearestSelectableIndex(position, nearest, first);
         int itemSpacingPx = this.$itemSpacingPx;
         // Worked example: offset 130 with itemHeightPx 50 gives 2.6, which rounds to 3; with
         // scrollState.value 40 and spacing 5 the target is 55.
@@ -55,7 +67,29 @@
         // (target - first) is always index times spacing, so the integer division yields exactly
         // -index and the offset lands on an item boundary: -3 × 50 = -150 in the example.
         animatedOffsetY.setValue(-(target - first) / itemSpacingPx * itemHeightPx);
-        ((Function1) this.$onSelectedUpdated$delegate.getValue()).invoke(target);
+        // Only false when every item is refused; the wheel then rests without a new selection.
+        if (isSelectable(target)) {
+            ((Function1) this.$onSelectedUpdated$delegate.getValue()).invoke(target);
+        }
         return Unit.INSTANCE;
     }
+
+    // Searches outwards from nearest. At each distance the side the wheel stopped on is tried first,
+    // because that item is closer in pixels. Returns nearest itself when every item is refused.
+    private int nearestSelectableIndex(float position, int nearest, int first) {
+        int side = position < nearest ? -1 : 1;
+        for (int distance = 0; distance <= this.$maxScrollValue; distance++) {
+            for (int index : new int[] {nearest + side * distance, nearest - side * distance}) {
+                boolean inRange = index >= 0 && index <= this.$maxScrollValue;
+                if (inRange && isSelectable(index * this.$itemSpacingPx + first)) {
+                    return index;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSelectable(int value) {
+        return this.$isValueSelectable == null || this.$isValueSelectable.invoke(value);
+    }
 }
